The size picker forgets what the user picked. After a size is chosen and the sheet is opened again, every row looks the same, so nothing shows which size is current. In a long list the user also has to scroll to find it. When two rows share a name, only the name comes back, so the sheet cannot tell which of them was meant.

Wanted: the sheet remembers the last pick and marks that row when it reopens, scrolled into view. The page should be able to say which size to mark, read the current pick, or reset it. A size that is gone or out of stock must not stay marked.

Today each tap on an in-stock row dismisses the dialog and calls onSkuSelected with item.name, and nothing about that choice stays in the dialog. The next show(detail) call clears mData and the adapter and rebuilds the rows from the detail's texts and counts. onUpdate then binds every in-stock row the same way: the name, the size-14 text and the stock hint, so the rows carry no state. The product page keeps one dialog and calls show(response.commodity) on it, so the same instance does get reopened. That is where a remembered pick would help, and right now there isn't one.

The state the dialog needs is small: the name of the last pick and its position in mData. The position matters because of the duplicate-name case the existing comment already points out. onSkuSelected only gets a name, so the caller cannot tell two rows named "M" apart. Inside the dialog, though, the position is known at tap time, and keeping it lets the dialog mark the right row again. I'll add a selectedPosition field with a NO_SELECTION constant of -1, and a selectedSku string next to it.

The tap handler records the pick before it dismisses. A small selectSku(position, sku) helper stores both values and calls notifyItemChanged for the old and new rows. The dialog closes right away, so the redraw is mostly for consistency. It does keep the adapter correct if the dialog is reused without a rebuild. pos in onUpdate is not final, and the file captures values in anonymous listeners only through final variables, as with final SkuBean item. So I copy pos into a final position local, in the same style.

Marking the row has to use only what the row has. I don't want to touch the layout, so the mark is a bold typeface on tv_size set through Typeface, which needs one new import. I also call setSelected on tv_size and on v_size, so any selector drawable in the layout can react. The important part is that onUpdate sets the mark on every bind, to true or false. Rows get recycled, and the out-of-stock branch returns early. If the mark were set only for the selected row, a recycled view could keep the bold from an earlier bind. I set it before the out-of-stock branch for the same reason. Since the row view is now fetched once as vSize, both listeners attach to that variable instead of calling getView again.

Reopening is the harder part, because show rebuilds mData from a detail that may have changed. The old position can't be trusted as it is. I resolve it again against the new rows. A new findSelectablePosition(sku, previousPosition) returns previousPosition if that row still has the same name and quantity > 0. Otherwise it returns the first in-stock row with that name, and otherwise NO_SELECTION. Preferring the old position is what keeps the duplicate-name case right. Requiring stock matters because marking an out-of-stock row as the current pick would suggest something that can't be bought. Such a row only toasts "库存不足" when tapped anyway.

The lookup runs after the loop fills mData and before mAdapter.addAll(mData). The adapter binds after that call, so the first bind already sees the resolved selectedPosition. After the lookup, selectedSku is reset to the name at the resolved position, or null if nothing matched. A pick that has disappeared is therefore forgotten rather than kept in the background and suddenly marked on some later show. The same applies when the detail is null or has no SKUs. The lookup never runs, selectedPosition stays NO_SELECTION from the reset at the top of show, and the pick is dropped. That matches the existing rule that such a detail still opens the dialog with an empty list.

The page may already know the chosen size, for example from its own state, or it may want to open the sheet with nothing marked. For that I'll add an overload show(detail, preselectedSku). The existing show(detail) simply passes the stored selectedSku, so the existing call keeps compiling and behaves as before, apart from the new marking. A null or empty preselectedSku returns NO_SELECTION through TextUtils.isEmpty, which the file already uses for chartUrl.

Two small public members round it off: getSelectedSku() and clearSelection(). The second one matters because the dialog cannot tell when it has been reused for another commodity. A size called "M" on one product and "M" on another would otherwise carry the mark across. The dialog has no stable product id to compare, and I'd rather not guess at fields of CommodityDetailBean. So the reset is left to the page through clearSelection(), which also redraws the formerly marked row.

The sheet's height is fixed at 300 dp, so a long list scrolls inside it. After show() I call dialogLvData.scrollToPosition(selectedPosition) whenever a row is marked, so the mark is actually in view.

Take texts [S, M, L] with counts [0, 3, 8]. Today, tapping M dismisses and reports "M". Reopening with the same detail shows S as "暂无库存", M as "最后3件" and L with the count hidden, all in the normal weight. With the new lines, tapping M stores position 1 and "M". Reopening resolves position 1 because the name matches and 3 > 0, so M shows bold and selected, and the list scrolls to it. If the next detail has counts [0, 0, 8], M is out of stock, the lookup returns NO_SELECTION, no row is bold and getSelectedSku() returns null.

The duplicate case: texts [M, M] with counts [2, 4], and the user taps the second row. Today both rows look the same on reopen. With the new lines, previousPosition 1 still holds "M" with stock 4, so row 1 is marked, not row 0. If row 1 then drops to 0, the lookup falls back to row 0, since it is named "M" and has stock 2.

Nothing else a caller sees changes. The callback still fires after dismiss with the same name, the toasts and stock texts stay as they are, and the chart URL handling is untouched. The header comment and the show javadoc get updated to describe the marking. The comment on name-only reporting gets a clause saying the dialog itself keeps the position.

A test should pin down several things. A tap followed by show with the same detail marks that row. A pick that became out of stock or vanished is cleared, and getSelectedSku() returns null. A duplicate name resolves to the previously tapped position. show(detail, null) marks nothing. clearSelection() followed by show marks nothing. Recycled rows never keep bold text once they are bound to an unmarked item.

@@ -2,7 +2,9 @@
  * Lists a product's SKU options in a fixed-height bottom sheet with stock hints, opens a
  * size-chart page on request and reports the picked SKU's name through Callback. show(detail)
  * rebuilds mData from the detail's texts and counts lists, passes it to the adapter and opens the
- * dialog. onUpdate then decides for each row whether it can be picked. An out-of-stock row only
+ * dialog. onUpdate then decides for each row whether it can be picked, and marks the row picked
+ * last, which the dialog remembers across show calls while it stays listed and in stock. An
+ * out-of-stock row only
  * shows a toast, while an in-stock row dismisses the dialog and calls onSkuSelected, so
  * setCallback must come first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
      */
     List<SkuBean> mData = new ArrayList<>();
     private Callback callback;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mData of the SKU picked last, or NO_SELECTION. Kept across show calls so that
+     * reopening the dialog marks the row the user chose before, even when names repeat.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the SKU picked last, used to find the row again after show rebuilds mData.
+     */
+    private String selectedSku;
 
     /**
      * Empty until show sets it. Because TextUtils.isEmpty also treats null as empty, a detail
@@ -83,10 +97,17 @@
         mAdapter = new CommonRecyclerAdapter<SkuBean>(mContext, R.layout.adapter_select_sku_item, mData) {
             @Override
             public void onUpdate(BaseAdapterHelper baseAdapterHelper, final SkuBean item, int pos) {
+                final int position = pos;
+                final boolean selected = position == selectedPosition;
                 TextView tvSize = baseAdapterHelper.getView(R.id.tv_size);
+                View vSize = baseAdapterHelper.getView(R.id.v_size);
 
                 tvSize.setText(item.name);
                 tvSize.setTextSize(14);
+                // recycled rows may have been marked before, so the mark is set on every bind
+                tvSize.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tvSize.setSelected(selected);
+                vSize.setSelected(selected);
                 TextView tvCount = baseAdapterHelper.getView(R.id.tv_count);
                 // recycled rows may have been hidden before
                 tvCount.setVisibility(View.VISIBLE);
@@ -95,7 +116,7 @@
                // to be set here, because a recycled row could otherwise keep a selecting one.
                if (item.quantity <= 0){
                    tvCount.setText("暂无库存");
-                   baseAdapterHelper.getView(R.id.v_size).setOnClickListener(new View.OnClickListener() {
+                   vSize.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View view) {
                            ToastUtil.shortToast("库存不足");
@@ -111,11 +132,13 @@
                 } else {
                     tvCount.setVisibility(View.GONE);
                 }
-                baseAdapterHelper.getView(R.id.v_size).setOnClickListener(new View.OnClickListener() {
+                vSize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                        // Only the name is reported, so the callback cannot tell apart two rows
-                       // that share a name.
+                       // that share a name; the dialog itself keeps the position to mark the
+                       // right row when it is reopened.
+                       selectSku(position, item.name);
                        dismiss();
                         callback.onSkuSelected(item.name);
                     }
@@ -160,10 +183,23 @@
     }
 
     /**
-     * A null detail, or one without SKU data, still opens the dialog. mData and the list are
-     * emptied first either way.
+     * Opens the dialog with the detail's SKUs and marks the SKU picked last, if it is still
+     * listed and in stock. A null detail, or one without SKU data, still opens the dialog. mData
+     * and the list are emptied first either way.
      */
     public void show(CommodityDetailBean commodityDetailBean) {
+        show(commodityDetailBean, selectedSku);
+    }
+
+    /**
+     * Like show(CommodityDetailBean), but marks preselectedSku instead of the SKU picked last,
+     * for example when the page already knows the chosen size. A null or empty name, or a name
+     * that matches no in-stock row, opens the dialog with no row marked and forgets the earlier
+     * pick.
+     */
+    public void show(CommodityDetailBean commodityDetailBean, String preselectedSku) {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
         mData.clear();
         mAdapter.clear();
         // Set whether or not SKU data exists, so a detail that has a chart but no SKUs still
@@ -183,11 +219,55 @@
                 mData.add(skuBean);
             }
 
+            // Resolved before the rows are handed to the adapter, so the first bind already
+            // shows the mark.
+            selectedPosition = findSelectablePosition(preselectedSku, previousPosition);
             mAdapter.addAll(mData);
 
         }
 
+        selectedSku = selectedPosition == NO_SELECTION ? null : mData.get(selectedPosition).name;
         show();
+        if (selectedPosition != NO_SELECTION) {
+            // a long list scrolls inside the fixed-height sheet, so bring the mark into view
+            dialogLvData.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the row to mark for sku: an in-stock row with that name, preferring
+     * previousPosition when several rows share the name. Returns NO_SELECTION if there is none.
+     */
+    private int findSelectablePosition(String sku, int previousPosition) {
+        if (TextUtils.isEmpty(sku)) {
+            return NO_SELECTION;
+        }
+        if (previousPosition >= 0 && previousPosition < mData.size()) {
+            SkuBean previous = mData.get(previousPosition);
+            if (sku.equals(previous.name) && previous.quantity > 0) {
+                return previousPosition;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SkuBean skuBean = mData.get(i);
+            if (sku.equals(skuBean.name) && skuBean.quantity > 0) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the tapped row as the current pick and redraws the rows whose mark changes.
+     */
+    private void selectSku(int position, String sku) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedSku = sku;
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     public void setCallback(Callback callback) {
@@ -195,6 +275,27 @@
     }
 
     /**
+     * The name of the SKU picked last, or null if none is picked or the last show call could not
+     * find it among the in-stock rows.
+     */
+    public String getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Forgets the pick, for example when the dialog is reused for another commodity. The next
+     * show call then marks no row.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedSku = null;
+        if (previousPosition != NO_SELECTION) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
      * One row: an option's text and its stock count, copied from the detail's lists.
      */
     public static class SkuBean {
